The label list endpoint passes whatever paging and filter values the client sends straight to the business layer. A missing, zero or negative page index, a missing or non-positive page size, or a huge page size are all forwarded as they are. A name filter made only of spaces is treated as a real filter, and stray spaces around a name or a label id make lookups miss. The label queries should tolerate these inputs: blank filters mean "no filter", paging falls back to sensible defaults and is capped, and ids ignore surrounding whitespace.

Today `getLabelPage` is the only query that unpacks its request object. It reads `dto.getLabelName()`, `dto.getPageIndex()` and `dto.getPageSize()` and hands all three unchanged to `institutionLabelBusinessService.getLabelPage`. Nothing in the controller looks at these values first. Whatever a client sends is what the business layer receives, and the result is wrapped in `BaseResult.success`.

That leaves several weak spots, all in this one method. A page index of `null`, `0` or `-3` reaches the business layer as is. Depending on how paging is done below, that probably means an exception or an empty page. A page size of `null` or `0` behaves the same way. A page size of, say, `50000` turns one list call into a near full table read. The name filter has the same problem. A value of `"   "` is most likely used as a literal filter, so the caller gets an empty list instead of every label. A value of `" VIP "` misses the label named `VIP`.

`getLabelById` has a smaller version of the whitespace issue. The id string is forwarded untouched, so an id copied with a trailing space or newline does not match. I will trim it there. I will not do more, such as rejecting a blank id. That would mean inventing a failure result or a new exception, and the file deliberately leaves error handling to the business layer.

I want to fix this at the controller boundary and not in the business service. The controller is where loosely typed client input turns into the arguments of a business call. The business service may well have other callers that already pass clean values, and I should not change its contract from here. The controller also cannot change the DTO itself in a safe way: the only accessors it already uses on `LabelPageDto` are the three getters, so I normalize into local values and pass those on.

For paging I add three constants at the top of the class: a default page index of 1, a default page size of 10 and a maximum page size of 100. The rules are simple. A page index that is `null` or below 1 becomes 1. A page size that is `null` or below 1 becomes 10. Any larger page size is capped at 100 with `Math.min`.

I treat page indices as 1-based here. The old comment does not say, but I expect the business implementation is 1-based too. That still has to be checked before this ships. If it were 0-based, turning 0 into 1 would quietly skip the first page. The cap of 100 is a policy choice. A client that asked for more now gets fewer rows per page. That is the whole point, but it is a visible change in behaviour that I will call out.

For the name filter, `normalizeLabelName` trims the value. If nothing is left, it returns `null` so that a blank filter means no filter. `null` itself stays `null`. I choose `null` over the empty string because a request with no name at all already arrives as `null`. The business layer must therefore handle that case already, and mapping blank input onto it reuses a path that is known to work, not a new one.

I keep these as three small private static helpers next to the endpoints, rather than inlining the conditionals in `getLabelPage`. Each rule then has one name and one place to test. If a later query also takes a page index and size, it can reuse them. I am not applying them to `getLabelDetail` or `getInstitutionLabelRecords` now. Those pass their whole DTO to the business layer, and I have no accessors on those DTOs to work with here. They can follow later once their fields are checked.

On types: the helpers take and return `Integer`. If the DTO getters return `int` or `Integer`, the call compiles through boxing. `getLabelPage` in the business service is probably declared with `Integer` or `int` paging parameters, so handing back an `Integer` fits either way. I will confirm the actual parameter types when compiling, since a `Long` signature would need a different helper type.

Two concrete cases show the effect. Take a request with label name `"  VIP "`, page index `0` and page size `5000`. Today the business layer is called with `"  VIP "`, `0`, `5000`. Afterwards it is called with `"VIP"`, `1`, `100`. Now take a request with name `"   "`, no page index and no page size. Today that forwards `"   "`, `null`, `null`. Afterwards it forwards `null`, `1`, `10`, which means the first ten labels with no name filter. A well-formed request such as `"VIP"`, `2`, `20` is forwarded exactly as before. Well-behaved callers see no difference.

For `getLabelById`, an id of `" 123\n"` becomes `"123"`, while `"123"` and `null` pass through unchanged. The write endpoints, `getLabelDetail`, `getInstitutionLabel` and `getInstitutionLabelRecords` are not touched. They keep forwarding exactly what they receive. The class header comment now says that queries wrap results; I extend it to describe the new normalization so it stays accurate. I also extend the comment inside `getLabelPage` so it explains why the three values are prepared before the call.

A test should pin down the boundaries exactly. For the page index, `null`, `0` and `-1` map to 1, and `1` and `7` pass through. For the page size, `null`, `0` and `-5` map to 10, `1` and `100` pass through, and `101` and `5000` map to 100. For the name, `null`, `""` and `"  "` map to `null`, `" a "` maps to `"a"`, and an inner space as in `"a b"` is kept. With a mocked business service, the test should check the arguments `getLabelPage` receives, and that `getLabelById` receives the trimmed id. That covers every case the task names, and it fixes the 1-based assumption in place so that a later change to it fails a test and does not slip through unnoticed.

@@ -2,8 +2,11 @@
  * Exposes the institution label endpoints as a REST controller implementing InstitutionLabelApi,
  * forwarding each call to InstitutionLabelBusinessService. Write operations (creating and editing
  * labels, and changing an institution's labels) return an empty success once the business call
- * returns. Queries wrap the returned page, list or view object in BaseResult.success. Exceptions
- * from the business layer are not caught here.
+ * returns. Queries wrap the returned page, list or view object in BaseResult.success. Before the
+ * label list query is forwarded, its name filter is trimmed (blank means no filter), a missing or
+ * non-positive page index becomes the first page, and the page size falls back to a default and is
+ * capped at a maximum; the label id of the detail query is trimmed. Exceptions from the business
+ * layer are not caught here.
  */
 package com.garneno.hys.bcrm.service.api.client;
 
@@ -33,6 +36,21 @@
 @RestController
 public class InstitutionLabelApiServiceImpl implements InstitutionLabelApi {
     private static final Logger log = LoggerFactory.getLogger(InstitutionLabelApiServiceImpl.class);
+
+    /**
+     * 默认页码
+     */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页条数上限
+     */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     InstitutionLabelBusinessService institutionLabelBusinessService;
@@ -64,8 +82,12 @@
     public BaseResult<BasePage<BcrmBusinessLabelVo>> getLabelPage(LabelPageDto dto) {
         // Only this query unpacks its DTO, passing the name filter, page index and page size as
         // separate arguments; the other queries hand the whole DTO or a single id to the business
-        // layer.
-        BasePage<BcrmBusinessLabelVo> list = institutionLabelBusinessService.getLabelPage(dto.getLabelName(), dto.getPageIndex(), dto.getPageSize());
+        // layer. The three values are normalized first so that a blank filter means no filter and
+        // the paging stays within sane bounds.
+        String labelName = normalizeLabelName(dto.getLabelName());
+        Integer pageIndex = normalizePageIndex(dto.getPageIndex());
+        Integer pageSize = normalizePageSize(dto.getPageSize());
+        BasePage<BcrmBusinessLabelVo> list = institutionLabelBusinessService.getLabelPage(labelName, pageIndex, pageSize);
         return BaseResult.success(list);
     }
 
@@ -74,7 +96,8 @@
      */
     @Override
     public BaseResult<BcrmBusinessLabelVo> getLabelById(String labelId) {
-        BcrmBusinessLabelVo vo = institutionLabelBusinessService.getLabelById(labelId);
+        // Surrounding whitespace is stripped from the id; a null id is forwarded unchanged.
+        BcrmBusinessLabelVo vo = institutionLabelBusinessService.getLabelById(labelId == null ? null : labelId.trim());
         return BaseResult.success(vo);
     }
 
@@ -115,4 +138,35 @@
         BasePage<BcrmInstitutionLabelRecordsVo> list = institutionLabelBusinessService.getInstitutionLabelRecords(dto);
         return BaseResult.success(list);
     }
+
+    /**
+     * 规范化标签名称筛选条件：去除首尾空白，空白视为不筛选
+     */
+    private static String normalizeLabelName(String labelName) {
+        if (labelName == null) {
+            return null;
+        }
+        String trimmed = labelName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 规范化页码：缺省或小于1时取第一页
+     */
+    private static Integer normalizePageIndex(Integer pageIndex) {
+        if (pageIndex == null || pageIndex < 1) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * 规范化每页条数：缺省或小于1时取默认值，超过上限时取上限
+     */
+    private static Integer normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
 }
